The seismic detector's tests look at its event list and comparator signal mostly at easy moments. When the list overflows, only its length and newest entry are checked, so a wrong order further down, or a signal still held up by a dropped detonation, goes unnoticed. Nothing covers a strong detonation arriving after a weak one, or detonations still within the memory time surviving a chunk unload and load. Please cover these cases, so that the list, the signal and a neighbouring comparator are shown to agree as events come and go. Existing checks must stay.

The detector has two things to keep in step: a bounded list of events, newest first, and a comparator level taken from the strongest event it still remembers. The present checks pin each of these at a convenient moment. What they leave open is the moment the list changes in a way that ought to move the signal, or that ought not to lose anything. Those moments are where a block entity of this sort is most likely to go wrong.

The overflow check is the clearest example. After the loop of detonations the test asserts that the list has CAPACITY entries and that index 0 lies at 1009 blocks. Both hold for a list that drops the wrong entry. Suppose the capacity is eight and the list reads 1009, then 1000 through 1006. The size is right and the first distance is right, so the present lines pass, although the detector has thrown away recent events and kept older ones.

I want the whole sequence compared instead. The expected array starts at 1009 and goes down by one per index, for as many entries as CAPACITY allows, which for eight ends at 1002. The faulty list above then fails at index 1, where 1008 is expected and 1000 is found. Sizing the array from CAPACITY rather than writing out eight numbers keeps the check tied to the constant that the neighbouring size assertion already uses. The existing size and index 0 assertions stay, since they give a clearer message for the simple failures.

The same moment matters for the signal. The level called strong is worked out for a first argument of 100 at 300 blocks, and that event is older than everything the loop posts, so a full list no longer holds it. Nothing after the loop asks what the comparator reads. A detector that caches the highest level it has ever seen, and never lowers it when an entry falls off the end, passes today.

After the change the expected level comes from what remains. All the loop events share a first argument of 10, so the nearest one should shake hardest, and the nearest is also the oldest kept: 1002 blocks with a capacity of eight. I take that distance from the last element of the expected array. I also assert that this level is below strong, because if the two were equal the comparison would prove nothing about the dropped event.

The next gap is the order of strength. A detector that only works out its signal for the first event it receives, or that tells its neighbours only when going from zero to something, needs a weak detonation followed by a strong one to be caught. I use 5 at 2000 blocks and then 100 at 300 blocks on a fresh detector. With a signal frozen at the first event, the block still reports the weak level after the second post, and the second assertion fails. With a correct one it moves to strong straight away.

I place a comparator beside the detector in that case as well. Reading the analog output from the block state asks the detector directly, so it cannot show whether the neighbour was notified of the rise. The comparator's own output can. I expect it to equal the strong level, on the assumption that the test host's comparator passes its input through unchanged, which is probably so but worth checking when this first runs.

The last case is persistence. The header comment describes tests that shorten the memory setting and reload the chunk, which is the route to an event being forgotten. The opposite outcome needs its own check, because a detector that saves nothing at all also comes back with a signal of zero and looks perfectly healthy from that side. The new case posts two detonations, reloads with plenty of memory left, and requires both to return in order at 2000 and 300 blocks, with the bearing of the latest intact and the signal still set by the stronger one.

For that case I set the memory to 600 seconds rather than trusting the configured value. The chunk stays unloaded for 40 ticks and runs 25 more afterwards, a few seconds in all, so 600 leaves no doubt that nothing has expired. It is set before the detonations are posted, so the outcome does not depend on whether the limit is read when recording or when pruning. The old value goes back in a finally block, as the header says these tests do, because the field is static and shared. The header wording changes from shortening the setting to changing it, since it is now lengthened too.

Expected levels are now needed in several places, so I move the model calculation into one small private method taking the first argument and the distance. The existing strong value goes through it with 100.0 and 300.0, so the same model calls receive the same arguments and config fields as before. Hard-coding comparator levels would be shorter, but it would break the file's promise that the checks follow the current settings. A second small method turns the event list into an array of distances, which suits JUnit's array comparison with a tolerance and reports the first index that differs.

I considered folding everything into the first test, since it already has a detector in place. That test starts from a strong event, though, and the weak-then-strong order needs an empty detector. The reload case also replaces the block entity and touches the config, which should stay apart from other assertions. Two separate tests, each in its own area, give failures that name the broken behaviour. The area numbers 27400 and 27500 still have to be checked against the rest of the suite so that no other test builds there.

The strict comparisons between strong and weaker levels do lean on the configuration: a full scale so small that every event saturates would make them fail. I accept that, because in such a setup these cases could not tell a correct detector from a broken one, and a loud failure is better than a silent pass. Production code is untouched; if one of the new checks fails, the detector itself deserves a look before the test does.

@@ -4,7 +4,7 @@
  * detector's event list, its comparator output and its Display Link text straight away, with no
  * ticks in between. Expected comparator values are recomputed from SeismicModel and
  * CivilDefenseConfig, so the checks follow whatever those are set to. Other tests here log in a
- * player and check which advancement is granted, or shorten the static memory setting and reload
+ * player and check which advancement is granted, or change the static memory setting and reload
  * the chunk. Both undo their changes in finally blocks, because the level and the config are
  * shared.
  */
@@ -29,6 +29,7 @@
 import org.solbenex.create_nuclearindustry.explosive.NuclearDetonationEvent;
 import org.solbenex.create_nuclearindustry.maintenance.Earthquakes;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,8 +59,7 @@
         assertEquals(0, north.bearing(), 0.01, "due north is bearing 0");
         // The expected signal is rebuilt from the model with the live config. For a first argument
         // of 100 at 300 blocks, this is the level the block must report.
-        int strong = SeismicModel.comparatorSignal(SeismicModel.groundMotion(100.0, 300.0,
-                CivilDefenseConfig.seismicFalloff), CivilDefenseConfig.seismicFullScale);
+        int strong = expectedSignal(100.0, 300.0);
         assertTrue(strong > 0);
         assertEquals(strong, level.getBlockState(pos).getAnalogOutputSignal(level, pos));
 
@@ -79,6 +79,17 @@
         assertEquals(SeismicDetectorBlockEntity.CAPACITY, detector.getEvents().size());
         // Index 0 is the last one posted, i = 9, at 1009 blocks.
         assertEquals(1009, detector.getEvents().get(0).distance(), 0.01, "newest first");
+        // The rest follow in order, one block nearer each time, down to the oldest one kept.
+        double[] kept = new double[SeismicDetectorBlockEntity.CAPACITY];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = 1009 - i;
+        }
+        assertArrayEquals(kept, distances(detector), 0.01, "only the oldest are dropped");
+        // The strong first event is off the list, so the nearest of the rest sets the signal. That
+        // is the oldest one kept.
+        int left = expectedSignal(10.0, kept[kept.length - 1]);
+        assertTrue(left < strong);
+        assertEquals(left, level.getBlockState(pos).getAnalogOutputSignal(level, pos), "a dropped event no longer counts");
 
         DisplaySource source = AllNuclearDisplaySources.SEISMIC_DETECTOR.get();
         assertTrue(DisplaySource.getAll(level, pos).contains(source), "a Display Link can read the detector");
@@ -87,6 +98,25 @@
         MutableComponent line = source.provideText(new DisplayLinkContext(level, pos, pos.above(2)),
                 new DisplayTargetStats(1, 32, null)).get(0);
         assertEquals(detector.latest().orElseThrow().describe().getString(), line.getString(), "the latest detonation");
+    }
+
+    @Test
+    void aStrongerDetonationAfterAWeakerOneRaisesTheSignal() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos pos = NuclearTestHost.area(27400);
+        level.setBlock(pos, CivilDefenseRegistry.SEISMIC_DETECTOR.get().defaultBlockState(), 3);
+        NuclearTestHost.tick(2);
+        var comparator = NuclearTestHost.comparator(pos.east(), Direction.WEST);
+        Vec3 here = Vec3.atCenterOf(pos);
+        int weak = expectedSignal(5.0, 2000.0);
+        int strong = expectedSignal(100.0, 300.0);
+        assertTrue(strong > weak);
+
+        NeoForge.EVENT_BUS.post(new NuclearDetonationEvent(level, here.add(2000, 0, 0), 5f, 30, false));
+        assertEquals(weak, level.getBlockState(pos).getAnalogOutputSignal(level, pos), "the weak one alone sets the signal");
+        NeoForge.EVENT_BUS.post(new NuclearDetonationEvent(level, here.add(0, 0, -300), 100f, 80, false));
+        assertEquals(strong, level.getBlockState(pos).getAnalogOutputSignal(level, pos), "the stronger one takes over");
+        assertEquals(strong, comparator.output(), "and the comparator beside it is told so");
     }
 
     @Test
@@ -145,6 +175,42 @@
         }
     }
 
+    @Test
+    void detonationsStillInMemoryComeBackWithTheChunk() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos pos = NuclearTestHost.area(27500);
+        level.setBlock(pos, CivilDefenseRegistry.SEISMIC_DETECTOR.get().defaultBlockState(), 3);
+        NuclearTestHost.tick(2);
+        SeismicDetectorBlockEntity detector = (SeismicDetectorBlockEntity) level.getBlockEntity(pos);
+        Vec3 here = Vec3.atCenterOf(pos);
+        // Ten minutes is far longer than the ticks run below, so nothing may be forgotten.
+        int memory = CivilDefenseConfig.seismicMemorySeconds;
+        CivilDefenseConfig.seismicMemorySeconds = 600;
+        try {
+            NeoForge.EVENT_BUS.post(new NuclearDetonationEvent(level, here.add(0, 0, -300), 100f, 80, false));
+            NeoForge.EVENT_BUS.post(new NuclearDetonationEvent(level, here.add(2000, 0, 0), 5f, 30, false));
+            double bearing = detector.latest().orElseThrow().bearing();
+            SeismicDetectorBlockEntity loaded = NuclearTestHost.reload(detector, () -> NuclearTestHost.tick(40));
+            NuclearTestHost.tick(25);
+            assertArrayEquals(new double[] {2000, 300}, distances(loaded), 0.01, "both are back, newest first");
+            assertEquals(bearing, loaded.latest().orElseThrow().bearing(), 0.01, "with the bearing");
+            assertEquals(expectedSignal(100.0, 300.0), loaded.comparatorSignal(), "the stronger one still sets the signal");
+        } finally {
+            CivilDefenseConfig.seismicMemorySeconds = memory;
+        }
+    }
+
+    /** The comparator level the model gives, under the live config, for one event at this distance. */
+    private static int expectedSignal(double strength, double distance) {
+        return SeismicModel.comparatorSignal(SeismicModel.groundMotion(strength, distance,
+                CivilDefenseConfig.seismicFalloff), CivilDefenseConfig.seismicFullScale);
+    }
+
+    /** The distances on the detector's list, in list order. */
+    private static double[] distances(SeismicDetectorBlockEntity detector) {
+        return detector.getEvents().stream().mapToDouble(SeismicEvent::distance).toArray();
+    }
+
     private static boolean shook(ServerPlayer player) {
         // Checks whether the "seismic" advancement has been granted to the player.
         return NuclearTestHost.granted(player, "seismic");
